When someone creates a bookmark folder, they type a name and then have to leave the keyboard to tap the title view that confirms it. Pressing Done, or Enter on a hardware keyboard, does not confirm the folder. We want screens to be able to opt in to confirming from the keyboard. It must follow the same rule as tapping: with no name entered nothing is confirmed, and the keyboard stays open so a name can be typed. It must be possible to switch it off again. Screens that do not opt in must behave exactly as today.

The binding already knows when a folder can be confirmed. When the name part is refreshed, it calls setEnabled(hasName) on the title view and writes the name into the input. A null or empty name leaves the title view disabled, and "Work" enables it. Nothing in that block listens for an editor action, so the keyboard's Done key has no link to that state. The gap is one of wiring: the rule exists, but only a tap can use it.

I want the keyboard to act as a second way of pressing the same view. The smallest honest form of that is an editor action listener on the name input that clicks the title view when the title view is enabled. The click handler that creates the folder is probably attached by the surrounding screen, and performClick runs whatever is there. That should be checked on the screen that opts in, because a title view without a click listener would make the key do nothing useful.

The alternative is to have the listener look at the input's text and call into the view model itself. I reject that because it makes a second copy of the "is there a name" rule and a second path to creation. If the rule for hasName changes later, the tap and the key would drift apart. Reading titleView.isEnabled() keeps one source of truth.

The behaviour has to be an option, off by default. A text view holds a single editor action listener, so setting ours silently replaces any that a screen has put there. The class is built with new BookmarkFolderBinding(view), so the one-argument constructor has to stay and a constructor argument is the wrong place. A plain setter, setConfirmOnDone, fits better than a further id in setVariable, which answers false for ids it does not take and whose numbering is probably shared with other bindings.

The setter follows the class's own pattern: record the value and a dirty bit under the lock, then request a rebind. Bits 0, 1 and 2 are taken by the name, the view model and the full refresh, so the option gets bit 3, value 8. Calling the setter with the value it already has returns early and requests nothing. executeBindings copies the option into a local in the same synchronized block that takes and clears the flags, so a pass works from one consistent pair.

There is a trap in the full refresh. The field's comment says the constructor's invalidateAll overwrites the flags with 4, so it assigns and does not merge. If a screen turns the option on and a full refresh follows before the rebind, the 8 is gone and only 4 remains. The new block therefore tests against 12, bits 2 and 3 together: 8 & 12 is 8 and 4 & 12 is 4, so either one reaches it. A name change alone gives 1 & 12 = 0 and skips it.

Reacting to the full refresh raises the opposite danger. The first pass after construction carries bit 2, and if it simply wrote "listener or null" it would wipe a listener some screen had installed right after creating the binding. So I keep a second boolean, doneListenerAttached, and touch the input only when the wanted state differs from the attached one. With the option never used, both are false on every pass and the input's listener and IME options are left alone. It also makes on followed by off before a rebind a no-op.

The key itself needs some care. If the layout asks for another action, or leaves the choice to the platform, the keyboard may offer Next, and a listener waiting for Done would never hear it. When the option goes on I save the input's IME options, replace only the action part with IME_ACTION_DONE and keep the other flags. When it goes off, the saved value returns and the listener is cleared. A screen that already had its own listener does not get it back, which the method's comment should say.

Changing the IME options does not necessarily redraw a keyboard that is already showing; the platform picks them up when input next starts. That is acceptable for something a screen normally sets once while it is being built. I also assume the name input is single-line, which still has to be checked in the layout, since on a multi-line field the soft keyboard's Enter normally stays a line break.

There is a timing issue as well. A change of the name only sets a bit and requests a rebind, so the title view can lag slightly behind the text. Someone who types the first letter and hits Done at once might be refused, and someone who clears the field and hits Done might confirm an empty name. Calling executePendingBindings before reading the enabled state closes that window for every change the binding has already been told about. The explicit check matters too, because performClick does not look at whether a view is enabled.

The return value decides what the keyboard does. For Done, an unhandled result lets the platform run its default, which hides the keyboard. So after a successful confirm the listener returns false, and when the title view is disabled it returns true, so the keyboard stays up for a name to be typed. With "Work" in the field and the option on, Done clicks the title view and returns false. With an empty field, it clicks nothing and returns true. Under the present lines neither case reaches the title view.

A hardware Enter arrives differently: the action id is IME_NULL, with the key event attached, and once the press is consumed the release is delivered as well. Acting on every call would confirm twice for one keystroke, and holding the key would confirm repeatedly. Only a press with repeat count 0 confirms, and all of these events are consumed, so Enter neither moves focus nor inserts a line break. Any other action, such as Next or Search, returns false and keeps its default.

Tests should pin down the boundaries. With the option off, a listener installed by the test has to survive the first pass. With it on, Done on "Work" should click the title view once, and Done on an empty name should not click and should report the action as handled. A press, a repeat and a release of Enter should give exactly one click. Turning the option on and then calling invalidateAll before the rebind should still leave the key working, and turning it off should restore the earlier IME options.

What counts as a name does not change. The check feeding hasName accepts any non-empty text, so a single space enables the title view and Done will confirm it, just as a tap does. Tightening that is a separate decision which would alter existing screens, and because the key follows the title view it would pick up such a rule without further work. The header comment lists the meaning of each bit, so it has to gain bit 3 and a short account of the option.

@@ -4,13 +4,17 @@
  * a debounced click is set on the icon. Changes are kept as bits in dirtyFlags; setVariable,
  * invalidateAll and onFieldChange set bits and request a rebind, and executeBindings takes and
  * clears them under the lock, then applies only the parts those bits cover. Bit 0 marks a change
- * of the name LiveData, bit 1 a new view model and bit 2 a full refresh.
+ * of the name LiveData, bit 1 a new view model, bit 2 a full refresh and bit 3 a change of the
+ * confirm-on-Done option. That option is off by default; while it is on, Done or a hardware Enter
+ * in the name input clicks the title view, provided the title view is enabled.
  */
 package app.ui.binding;
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,18 @@
    * Starts with every bit set; the constructor's invalidateAll then overwrites it with 4.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Whether Done or Enter in the name input should confirm; read and written under the lock.
+   */
+  private boolean confirmOnDone = false;
+  /**
+   * Whether executeBindings has put its own editor action listener on the name input.
+   */
+  private boolean doneListenerAttached = false;
+  /**
+   * The IME options the name input had before the listener was attached, restored on detaching.
+   */
+  private int savedImeOptions = 0;
 
   static {
     viewIdMap.put(2131362547, 4);
@@ -67,8 +83,10 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean confirmOnDone;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
+      confirmOnDone = this.confirmOnDone;
       this.dirtyFlags = 0L;
     }
     BookmarkCreateFolderVM viewModel = this.viewModel;
@@ -127,6 +145,21 @@
       TextBindingAdapters.setText(this.nameInput, name);
     }
 
+    // The full-refresh bit counts as well, because invalidateAll replaces a pending bit 3. The
+    // comparison leaves the input untouched for screens that never turn the option on.
+    if ((dirtyFlags & 12L) != 0L && confirmOnDone != this.doneListenerAttached) {
+      if (confirmOnDone) {
+        this.savedImeOptions = this.nameInput.getImeOptions();
+        this.nameInput.setImeOptions(
+            (this.savedImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(this::onNameEditorAction);
+      } else {
+        this.nameInput.setImeOptions(this.savedImeOptions);
+        this.nameInput.setOnEditorActionListener(null);
+      }
+      this.doneListenerAttached = confirmOnDone;
+    }
+
     if ((dirtyFlags & 4L) != 0L) {
       // Only the full-refresh bit attaches the watcher, so it is set after construction and not
       // again on each name change.
@@ -167,6 +200,51 @@
     return variableSet;
   }
 
+  /**
+   * Sets whether Done, or Enter on a hardware keyboard, in the name input clicks the title view.
+   * Off by default. Turning it on replaces any editor action listener already on the input, and
+   * turning it off again does not bring that listener back.
+   */
+  public final void setConfirmOnDone(boolean confirmOnDone) {
+    synchronized (this) {
+      if (this.confirmOnDone == confirmOnDone) {
+        return;
+      }
+      this.confirmOnDone = confirmOnDone;
+      this.dirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
+  private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      // Unhandled after a confirm, so the platform hides the keyboard; handled otherwise, so it
+      // stays open for a name to be typed.
+      return !confirmIfEnabled();
+    }
+    // A hardware Enter comes as IME_NULL together with its key event.
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    // The press, its repeats and the release are all consumed, but only the first press confirms.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      confirmIfEnabled();
+    }
+    return true;
+  }
+
+  // Clicks the title view if it is enabled and returns whether it did.
+  private boolean confirmIfEnabled() {
+    // A name change only requests a rebind, so the enabled state may lag behind the text.
+    executePendingBindings();
+    // performClick does not look at the enabled state itself.
+    if (!this.titleView.isEnabled()) {
+      return false;
+    }
+    this.titleView.performClick();
+    return true;
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
